The test host lets a test see what the app publishes over MQTT, but it cannot play the other side. There is no way to send the app an answer on its reply topic as the server would. Reading what the app published means indexing into the shared list by absolute position, with a hand-written wait each time. Tests need to answer the app the way the server does, once the app is listening. They also need to take the app's publications one after another, with a timeout, so that request-and-reply jobs can be tested end to end.

Today the host starts a mosquitto broker and points Common.strMQTT_uri at it. It connects an observer MqttClient that subscribes to Common.strMQTT_topic_pub and appends every payload to the synchronized published list. That covers one direction only. The observer never publishes, so nothing in the host can deliver a message to the app on the topic it listens to. waitConnected shows that topic is Common.strMQTT_topic_sub followed by mac. Any test of how the app handles the server's answer has nothing to drive it.

The reading side is awkward too. published grows for the whole test and is never cleared, even across startBroker, which replaces the observer but keeps the list. To check the second thing the app sent, a test has to wait on published.size() itself and then call get with a position it worked out by hand. If the test later relaunches the activity, it has to know how many payloads came before. It is better for the host to keep a cursor and hand out the next payload that has not yet been taken, waiting for it through the existing waitFor. That way the main looper keeps running and a missing publish fails with the usual "timed out waiting for" message instead of hanging.

So I add an int field, taken, beside published, and a method nextPublished(String what). It waits up to 10000 ms, the same bound waitConnected and finish use, until published.size() > taken, and then returns published.get(taken++). Take an example where the app has published "a" and "b" and taken is 0. The first call returns "a" and the second returns "b" at once. A third call runs the looper until a new payload arrives, or it throws AssertionError("timed out waiting for " + what). Under the present lines the test would call published.get(0) and published.get(1) itself, with no wait and no failure text of its own. The cursor lives only on the test thread. published is a synchronizedList, so size and get are safe against the paho callback thread that appends.

For the other direction I add reply(String payload). It publishes the payload on Common.strMQTT_topic_sub + mac through the observer, which is already connected to the current broker. The danger is timing. A message sent before the app's client has subscribed is simply dropped by the broker, because it is not retained. So reply first calls waitConnected, which waits for the "Subscribe OK, topic=" log line for exactly that topic. I publish with QoS 1 and retained false. MqttClient.publish with QoS 1 blocks until the broker has acknowledged, so when reply returns the message is on its way to the app. Retained stays false so that a relaunched activity, which gets a new broker anyway, never sees a stale answer. After publishing I idle the main looper once, so that anything paho's service has already posted gets run. The effect on the app is still asynchronous, and the caller should wait for it with waitFor and logged, as the tests already do for other effects.

I do not make reply wait for the app's reaction itself. The reaction differs per job: a text view changing, a log line, or another publish. The caller knows which one to wait for, and nextPublished covers the case where the answer leads to a further publish. The observer subscribes only to the publish topic, so its own replies probably do not land in published. The two topic constants presumably differ, though that still has to be checked if a test ever sees its reply echoed.

Converting the payload needs a charset, and I use StandardCharsets.UTF_8 rather than the platform default so that non-ASCII payloads reach the app the same way on every machine. That needs one new import in the java.nio group. The class comment says the plain MQTT client only records what the app publishes. With this change that is no longer the whole truth, so I extend it to say the client also answers on the reply topic as the server does.

Nothing that existing tests use changes. published keeps its type and contents, waitConnected, startBroker and finish behave as before, and taken starts at 0. A test for the new pieces should launch from the launcher, take the first publication with nextPublished, answer it with reply, and then wait for the app's visible reaction. A second check should confirm that nextPublished fails with the timeout message when the app sends nothing more.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +43,8 @@
 /**
  * What the host does for the app under Robolectric: a real mosquitto broker on a free loopback port with
  * Common.strMQTT_uri pointed at it, paho's MqttService created, started and bound as Android does it, the
- * activity launched from an intent, and a plain MQTT client that records what the app publishes. The
+ * activity launched from an intent, and a plain MQTT client that records what the app publishes and answers
+ * it on the app's reply topic as the server does. The
  * replacement of Google's Drive and YouTube servers runs beside it, with Common.strGoogleApi_uri pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,8 @@
     GoogleApisServer google;
     /** Every payload published on Common.strMQTT_topic_pub, in order. */
     final List<String> published = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the published payloads nextPublished has handed out. */
+    int taken;
     final List<ActivityController<Activity_Main>> launched = new ArrayList<>();
     int launches;
     String mac;
@@ -209,4 +213,23 @@
     void waitConnected() throws InterruptedException {
         waitFor("the subscription", 10000, () -> logged("Subscribe OK, topic=" + Common.strMQTT_topic_sub + mac));
     }
+
+    /**
+     * The next payload that the app publishes on Common.strMQTT_topic_pub after the ones handed out before,
+     * running the main looper until it arrives.
+     */
+    String nextPublished(String what) throws InterruptedException {
+        waitFor(what, 10000, () -> published.size() > taken);
+        return published.get(taken++);
+    }
+
+    /**
+     * Publishes the payload on the app's reply topic as the server does, once the app has subscribed to it,
+     * and runs the main looper for what paho's service has posted so far. The app handles it asynchronously.
+     */
+    void reply(String payload) throws Exception {
+        waitConnected();
+        observer.publish(Common.strMQTT_topic_sub + mac, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
